The account-deletion screen cannot survive being rebuilt by the system, for example on a configuration change or after the process is killed in the background. The fragment can only be built with a phone number, and the step the user has reached lives only in memory.

A rebuilt screen should reopen on the step the user had reached, with the same masked phone, and still report success to its host if a deletion request was already accepted. Coming back this way is the same visit, so it should not send the opening statistics event again. Opening the screen normally must work as it does now.

The fragment has one constructor, and it takes the phone number. When the system destroys the host and later rebuilds it, the fragment manager recreates its fragments by reflection and needs a public constructor without parameters. There is none here, so restoring fails with an instantiation exception before any of this screen's own code runs, unless the host throws its saved fragments away first.

Adding an empty constructor alone would only swap one failure for another. The phone is a plain field filled by the existing constructor, so a rebuilt instance would have a null phone. inflateView then reaches the check `TextUtils.isEmpty(phone) || phone.length() <= 10`, which is true for null, and the screen closes itself. The step has the same trouble: it is a field that starts at 1, and nothing in onCreate reads it back, since that method only calls its superclass.

Losing the step matters more here than in an ordinary form. Step 2 is reached through advanceToStepTwo, after the verification code has been sent and the request answered. Sending such a user back to step 1 asks for another code for something already accepted, and gives the impression that the first attempt did not count.

There are two kinds of data to keep, and I treat them differently. The phone is an input that belongs to the fragment from the moment it is built, so it goes into the fragment's arguments, which the platform keeps and hands back to the rebuilt instance. The step and the outcome of the request change while the screen is in use, so they go into the saved instance state through onSaveInstanceState.

The constructor with the phone has to stay, because LogoutActivity builds the screen with `new RequestLogoutFragment(phoneNum)`. It still sets the public phone field straight away, so anything that reads the field before onCreate gets the same value as today. It additionally stores the number in the arguments. In onCreate the arguments are consulted only when the field is still null, so a value already in place is never overwritten.

I considered setRetainInstance, which would keep the same object and need less code. It only helps with configuration changes. When the process is killed there is no object left to retain, and the missing constructor would bite again. Arguments plus saved state cover both cases with one mechanism.

The restoring happens before `super.onCreate(savedInstanceState)`. I do not want to depend on what the base class does during its own onCreate: if it already builds the presenter or touches the fields there, it should find the restored values. Reading the arguments that early is safe, because they are attached to the fragment before its creation callbacks run.

The host's result is the less obvious part. advanceToStepTwo calls `setActivityResult(Activity.RESULT_OK)` so that the result stays OK wherever the user leaves from. A rebuilt activity is a new object that starts with its default, cancelled result. If I restored only the step, a user could finish from the later steps and the caller would be told that nothing happened. So I remember that a request was accepted and set the result again in inflateView. I do it there and not in onCreate because that method already relies on the activity and on mContext being available.

I keep that fact as its own flag and do not derive it from `step >= 2`. The result stays OK after the user returns to step 1, so a derived value would be wrong in exactly that case. With the flag, a rebuild on step 1 after such a return still yields an OK result, and a rebuild on step 1 with no accepted request leaves the result alone.

The statistics event needs a decision too. inflateView sends "RegisterActivity" every time it runs, which until now means whenever the screen's view is built. Once the screen can be restored, every rotation would count as another opening. I move the sending into a small method of its own and call it only when the fragment was not restored from saved state. The event name and its two values, metrics and simOperatorInfo, stay the same.

Take the phone "12345678901" with the user on step 2 when the host is rebuilt. Under the present lines the fragment cannot be instantiated at all. Under the new ones the empty constructor runs, onCreate takes "12345678901" from the arguments, step becomes 2 and the accepted flag becomes true. inflateView skips the event, shows the step 2 panel and sets RESULT_OK, and the length check passes because 11 is not at most 10. A phone such as "12345" still has length 5 and fails that check both before and after the change, so the screen closes as it does now.

Some limits remain. A response that arrives after the state has been saved, with the process then killed, is not part of that state, so such a user comes back to step 1. The typed code is left to the text field's own view state, which the platform normally restores for a view with an id. That happens after the LogoutHintWatcher is attached, so the watcher probably sees the restored text like any other input.

One thing still has to be checked in the host: whether it places a fresh fragment on every onCreate, even when it is being restored. If it does, the new instance would take the place of the restored one and the user would see step 1 again, although the instantiation failure would be gone. In that case the host should add the fragment only when it has no saved state, which is a separate change.

A test should recreate the host at each of the three steps and check the visible panel, the phone text and the result code. It should cover the return to step 1 after an accepted request, where the result must still be OK, and a recreation before any request, where it must not be. It should also count the statistics event: one for a normal opening and none for a restored one. The simplest check is that the class can be built without parameters, since everything else depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step account-deletion request screen, where the int step picks which of three
- * panels updateStepViews shows. On inflate it logs a statistics event and shows step 1 with a
- * masked form of the phone given to the constructor. If that phone is empty or shorter than 11
+ * panels updateStepViews shows. The phone, the step and the fact that a request was accepted
+ * survive a rebuild by the system, so a restored screen reopens on the step the user had reached.
+ * On inflate it logs a statistics event, unless the screen was restored, and shows the current
+ * step with a masked form of the phone given to the constructor. If that phone is empty or shorter than 11
  * characters, it closes the screen instead. In step 1 a nonempty verification code is sent through
  * DataManager.requestLogout, and the request is subscribed with the presenter and the method name
  * requestLogout; advanceToStepTwo sets the activity result to OK and moves to step 2. Step 2 goes
@@ -43,6 +45,19 @@
  * 申请注销三步流程
  */
 public class RequestLogoutFragment extends BaseMvpFragment implements IBaseView {
+    /**
+     * Argument holding the phone number, so that it outlives the instance it was given to.
+     */
+    private static final String ARG_PHONE = "logout_phone";
+    /**
+     * Saved-state key for the step the user has reached.
+     */
+    private static final String STATE_STEP = "logout_step";
+    /**
+     * Saved-state key for whether a deletion request was accepted during this visit.
+     */
+    private static final String STATE_REQUEST_ACCEPTED = "logout_request_accepted";
+
     // 进入step
     public int step = 1;
 
@@ -62,9 +77,19 @@
     public TextView tvCountDown;
 
     /**
-     * Phone number from the constructor; this screen only displays it after masking.
+     * Phone number from the constructor, or from the arguments when the system rebuilt the
+     * fragment; this screen only displays it after masking.
      */
     public String phone;
+    /**
+     * True once a deletion request was accepted. It stays true when the user goes back to step 1,
+     * just as the host's result stays OK.
+     */
+    private boolean requestAccepted = false;
+    /**
+     * True if this instance continues a visit that began in an earlier instance.
+     */
+    private boolean restored = false;
     /**
      * Handed to the presenter when initPresenter creates it, so it is false unless changed before
      * then.
@@ -75,8 +100,19 @@
      */
     public BaseTimeCountUtil countDownTimer;
 
+    /**
+     * Used by the system to rebuild the fragment; the phone then comes from the arguments. Code
+     * that opens the screen passes the phone to the other constructor.
+     */
+    public RequestLogoutFragment() {
+    }
+
     public RequestLogoutFragment(String phone) {
         this.phone = phone;
+        // The system keeps the arguments and hands them to a rebuilt instance.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        setArguments(arguments);
     }
 
     @Override
@@ -86,24 +122,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the base class already finds the fields in their final state.
+        restoreVisit(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the phone, the step and the request outcome from an earlier instance, if any.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (phone == null && arguments != null) {
+            phone = arguments.getString(ARG_PHONE);
+        }
+        if (savedInstanceState != null) {
+            restored = true;
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is not saved here because the arguments already carry it.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
     }
 
     @Override
     public void inflateView(View contentView) {
         DataManager.instance().dbFetcher();
-        //埋点
-        String metrics = PhoneMessageUtil.getMetrics(getActivity());
-        String simOperatorInfo = PhoneMessageUtil.getPhoneSimOperator(mContext);
-        // Sends a "RegisterActivity" statistics event carrying the screen metrics and SIM operator
-        // info.
-        StatisticsHelper.statisticsStatInfo("RegisterActivity", new JSONObject()
-                .fluentPut("metrics", metrics)
-                .fluentPut("simOperatorInfo", simOperatorInfo)
-        );
-
-        // Step starts at 1, so the step-1 panel is shown before the phone check and the panels are
-        // in a known state even if the screen then closes.
+        // A restored screen continues a visit that was already counted when it was opened.
+        if (!restored) {
+            reportVisit();
+        }
+
+        // The rebuilt host starts with its default result, so an accepted request has to be
+        // reported to it again.
+        if (requestAccepted) {
+            setActivityResult(Activity.RESULT_OK);
+        }
+
+        // Step is 1 on a new visit and the saved one after a rebuild. Its panel is shown before
+        // the phone check, so the panels are in a known state even if the screen then closes.
         updateStepViews();
 
         // 手机号
@@ -120,6 +182,20 @@
         }
 
         etLogoutHint.addTextChangedListener(new LogoutHintWatcher(this));
+    }
+
+    /**
+     * 埋点
+     */
+    private void reportVisit() {
+        String metrics = PhoneMessageUtil.getMetrics(getActivity());
+        String simOperatorInfo = PhoneMessageUtil.getPhoneSimOperator(mContext);
+        // Sends a "RegisterActivity" statistics event carrying the screen metrics and SIM operator
+        // info.
+        StatisticsHelper.statisticsStatInfo("RegisterActivity", new JSONObject()
+                .fluentPut("metrics", metrics)
+                .fluentPut("simOperatorInfo", simOperatorInfo)
+        );
     }
 
     @Override
@@ -173,7 +249,8 @@
      */
     public void advanceToStepTwo() {
         // Sets the host's result to RESULT_OK before showing step 2, so the result stays OK even
-        // if the user leaves from step 2 or 3.
+        // if the user leaves from step 2 or 3. The flag lets a rebuilt screen set it again.
+        requestAccepted = true;
         setActivityResult(Activity.RESULT_OK);
         step = 2;
         updateStepViews();
